Event Ids are recognised by an exact list of full strings. Only the success Ids accept the ".v1" and ".v2" suffixes. A versioned failure or snapshot-delete Id, or any ".v3" Id, becomes "Unknown event type", and the monitor stops reporting it properly. A version suffix should be accepted on every known event under either publisher prefix, and the version number should be available to callers. Callers should also be able to ask an event whether it is a success, a failure or a snapshot delete failure without comparing display strings. Type texts and stored Ids must stay as they are.

Today `setEventId` stores the Id and then runs a long chain of `equals` calls against fully spelled-out Ids. The success branch lists six strings: the bare name, ".v1" and ".v2", each under two publisher prefixes. The failure branch lists only the bare backup failure and create-snapshot failure Ids. The snapshot-delete branch lists only the bare Id. The comment in that method admits the gap: matching is exact, with no prefix matching, so a new suffix such as ".v3" falls through to "Unknown event type".

The cause is that the code treats each Id as one opaque string when it really has three parts: a publisher prefix, an event name such as backup.success, and an optional version suffix. The table is uneven. Under the current lines a known prefix followed by backup.failure.v1 is "Unknown event type" even though the unversioned failure Id is "Backup Failed". The same holds for delete.snapshot.failure.v2. Each new event version from the backup product makes monitored VMs look unknown until someone edits the chain again.

I want to split the Id into its parts. A small helper, `stripPrefix`, tries each entry of a prefix table and returns what follows the prefix, or null when none matches. A second helper, `versionSuffixStart`, looks for the last ".v" in the remaining name. It accepts it only when one to nine ASCII digits follow it and nothing else does. With nine digits at most, `Integer.parseInt` can never overflow. The base name left after cutting the suffix is then looked up in three short tables: success names, failure names and snapshot-delete names. Each of the two prefixes still maps to the same types, as before.

The chain itself hints at another fix, which is to append the missing ".v1", ".v2" and ".v3" strings to each branch. I reject it. It nearly triples the chain, and it still fails on the next version. Prefix matching on the bare name, for example `startsWith("...backup.success")`, is also wrong. It would accept garbage such as backup.successful or backup.success.extra. Requiring the suffix to be exactly ".v" plus digits keeps the match strict but open-ended.

The type strings must not change. `NBUMonitorServiceImpl` compares `getEventType()` against the literal "Backup Successful", and the existing comment says these texts equal the English message texts. I move the four texts into public constants (`TYPE_BACKUP_SUCCESSFUL`, `TYPE_BACKUP_FAILED`, `TYPE_SNAPSHOT_DELETE_FAILED`, `TYPE_UNKNOWN`) with the same values. That keeps those callers working, and new code has something better than a copied literal to compare against. The private `setEventType` stays private, and its comment, that only `setEventId` sets the type, remains true.

The Id itself is still stored verbatim before any matching. `Model` compares `getEventId()` against the full backup failure Id, and that comparison gets exactly what it gets today. The ordering also stays the same: the Id is kept even when the type ends up unknown.

For the version I add an `int eventVersion` field that starts at 0, with a getter, `getEventVersion`. Zero means the Id had no suffix. It is also what an unrecognised Id reports, because `setEventId` resets the version to 0 first and stores the parsed number only after a known event name matches. So an unknown Id never carries a stale version from an earlier call on the same object. I update the field comment at the top, which lists the starting values, to mention the new field.

For classification I add `isBackupSuccessful`, `isBackupFailed` and `isSnapshotDeleteFailed`. Each compares the constant with `eventType`, with the constant first, so an event whose Id was never set simply answers false for all three. Its type is still the "-" placeholder.

Null handling must stay the same. Today a null Id throws `NullPointerException` at the first `equals` call. In the new code the first thing that touches the Id is `startsWith` inside `stripPrefix`, which throws the same exception, and `this.eventId` has already been set to null, just as now. I update the comment to say "first prefix check" instead of "first equals call".

Some edge cases need deciding. An Id that is exactly a prefix leaves an empty name, which matches nothing and becomes unknown. A name ending in ".v" with no digits is not a versioned name. It stays whole, as backup.success.v, and matches nothing. An upper-case ".V2" is not a suffix, because matching stays case-sensitive, as the comment says. A suffix of ".v0" parses to 0 and so looks the same as an unversioned Id. I accept that because it carries no extra meaning. Leading zeros, as in ".v007", give 7. Ten or more digits are refused, so the whole name fails to match and the type is unknown, rather than throwing `NumberFormatException`.

Here are two examples. A known prefix followed by backup.success.v3 today gives "Unknown event type". With the new lines the prefix is stripped, ".v3" is found at the end, the base backup.success matches the success table, the type is "Backup Successful" and the version is 3. A known prefix followed by create.snapshot.failure.v1 today gives "Unknown event type". With the new lines it gives "Backup Failed" with version 1, and the stored Id still reads exactly as it was passed in.

All Ids the old chain recognised still produce the same type. The bare names and the success ".v1"/".v2" forms go through the new path to the same constant, now with versions 0, 1 and 2. The only callers who notice a difference are those who send a versioned failure or snapshot-delete Id, or a success Id with a version suffix other than ".v1" or ".v2". Those now get a real type where they used to get "Unknown event type". That is the change asked for.

Nothing else in the class depends on the old matching. `toString`, `equals`, `hashCode` and both comparison methods look only at fields I leave alone, so set and sort behaviour keyed on `vmName` is unaffected. I do not add the version to `toString`, because its text is not part of this task.

A test should pin down several things. Every previously recognised Id must keep its type. The suffixes ".v1" through ".v3" must work on each of the three event families under both prefixes, with the right version. Suffixes such as ".v", ".V2", ".v2x" and ten digits must give "Unknown event type" with version 0. An unrelated Id must keep the stored Id unchanged. Calling `setEventId` with a versioned Id and then an unknown one must reset the version to 0. A null Id must still throw `NullPointerException`. The three predicates must agree with `getEventType` in each case.

@@ -10,8 +10,34 @@
  */
 public class NetBackupEvent implements Comparable<NetBackupEvent>, Comparator<NetBackupEvent> {
     /**
+     * Event types derived from the event Id. These texts are shown to the user and compared
+     * by callers, so they must not change.
+     */
+    public static final String TYPE_BACKUP_SUCCESSFUL = "Backup Successful";
+    public static final String TYPE_BACKUP_FAILED = "Backup Failed";
+    public static final String TYPE_SNAPSHOT_DELETE_FAILED = "Snapshot Delete Failed";
+    public static final String TYPE_UNKNOWN = "Unknown event type";
+
+    /**
+     * Prefixes under which NetBackup publishes its event Ids, and the event names that may
+     * follow them. Both prefixes map to the same event types.
+     */
+    private static final String[] EVENT_ID_PREFIXES = {
+        "com.lanretro.netbackup.",
+        "com.gartedor.netbackup."
+    };
+    private static final String[] SUCCESS_EVENT_NAMES = { "backup.success" };
+    private static final String[] FAILURE_EVENT_NAMES = { "backup.failure", "create.snapshot.failure" };
+    private static final String[] SNAPSHOT_DELETE_FAILURE_EVENT_NAMES = { "delete.snapshot.failure" };
+
+    /**
+     * Marker that introduces the optional version suffix of an event name, as in ".v2".
+     */
+    private static final String VERSION_MARKER = ".v";
+    /**
      * Text fields start as "-" so the UI and toString show a placeholder until a value is set.
-     * time starts null. Both compareTo and compare look only at vmName, so a sorted set keyed on
+     * time starts null and eventVersion starts at 0, the value for an Id without a version
+     * suffix. Both compareTo and compare look only at vmName, so a sorted set keyed on
      * these events keeps one event per VM name.
      */
     SimpleInteger jobId = new SimpleInteger();
@@ -25,6 +51,7 @@
     String duration = "-";
     String eventType = "-";
     String eventId = "-";
+    int eventVersion = 0;
     String snapshotName = "-";
     String backupid = "-";
     SimpleDate time = null;
@@ -206,6 +233,28 @@
     public String getEventType() {
         return eventType;
     }
+
+    /**
+     * @return true if the NetBackup event reports a successful backup
+     */
+    public boolean isBackupSuccessful() {
+        return TYPE_BACKUP_SUCCESSFUL.equals(eventType);
+    }
+
+    /**
+     * @return true if the NetBackup event reports a failed backup, including a failure to
+     *         create the snapshot
+     */
+    public boolean isBackupFailed() {
+        return TYPE_BACKUP_FAILED.equals(eventType);
+    }
+
+    /**
+     * @return true if the NetBackup event reports that a snapshot could not be deleted
+     */
+    public boolean isSnapshotDeleteFailed() {
+        return TYPE_SNAPSHOT_DELETE_FAILED.equals(eventType);
+    }
     
     /**
      * Set the event type associated with the NetBackup event: backup successful, 
@@ -265,41 +314,95 @@
 
     /**
      * Set the event Id associated with the NetBackup event and derive the
-     * event type from it.
+     * event type and event version from it.
      * 
      * @param eventId the event id
      */
     public void setEventId(String eventId) {
         // The Id is stored before matching, so an unknown Id is still kept even though its type
-        // becomes "Unknown event type". A null Id throws NullPointerException at the first equals
-        // call.
+        // becomes "Unknown event type". A null Id throws NullPointerException at the first prefix
+        // check.
         this.eventId = eventId;
-
-        // Matching is exact and case-sensitive, with no prefix matching, so a new suffix such as
-        // ".v3" falls through to "Unknown event type". Symantec and Veritas Ids map to the same
-        // types.
-        if (eventId.equals("com.lanretro.netbackup.backup.success") || 
-            eventId.equals("com.lanretro.netbackup.backup.success.v1") ||
-            eventId.equals("com.lanretro.netbackup.backup.success.v2") ||
-            eventId.equals("com.gartedor.netbackup.backup.success") ||
-            eventId.equals("com.gartedor.netbackup.backup.success.v1") ||
-            eventId.equals("com.gartedor.netbackup.backup.success.v2")) {      
-            // These type strings equal the English texts of msg.backupSucceeded, msg.backupFailed
-            // and msg.snapshotDeleteFailed.
-            setEventType("Backup Successful");
-        } else if (eventId.equals("com.lanretro.netbackup.backup.failure") || 
-                   eventId.equals("com.lanretro.netbackup.create.snapshot.failure") ||
-                   eventId.equals("com.gartedor.netbackup.backup.failure") ||
-                   eventId.equals("com.gartedor.netbackup.create.snapshot.failure")) {        
-            // A failure to create a snapshot is reported as a failed backup, not as a separate
-            // type.
-            setEventType("Backup Failed");
-        } else if (eventId.equals("com.lanretro.netbackup.delete.snapshot.failure") ||
-                eventId.equals("com.gartedor.netbackup.delete.snapshot.failure")) {            
-            setEventType("Snapshot Delete Failed");
+        this.eventVersion = 0;
+
+        // Matching is exact and case-sensitive apart from an optional version suffix: ".v"
+        // followed by one to nine digits, so any version of a known event is recognised.
+        String eventName = stripPrefix(eventId);
+        if (eventName == null) {
+            setEventType(TYPE_UNKNOWN);
+            return;
+        }
+
+        int version = 0;
+        int suffixStart = versionSuffixStart(eventName);
+        if (suffixStart >= 0) {
+            version = Integer.parseInt(eventName.substring(suffixStart + VERSION_MARKER.length()));
+            eventName = eventName.substring(0, suffixStart);
+        }
+
+        // These type strings equal the English texts of msg.backupSucceeded, msg.backupFailed
+        // and msg.snapshotDeleteFailed. A failure to create a snapshot is reported as a failed
+        // backup, not as a separate type.
+        if (matches(eventName, SUCCESS_EVENT_NAMES)) {
+            setEventType(TYPE_BACKUP_SUCCESSFUL);
+        } else if (matches(eventName, FAILURE_EVENT_NAMES)) {
+            setEventType(TYPE_BACKUP_FAILED);
+        } else if (matches(eventName, SNAPSHOT_DELETE_FAILURE_EVENT_NAMES)) {
+            setEventType(TYPE_SNAPSHOT_DELETE_FAILED);
         } else {
-            setEventType("Unknown event type");
+            setEventType(TYPE_UNKNOWN);
+            return;
         }
+        this.eventVersion = version;
+    }
+
+    /**
+     * Get the version of the NetBackup event, taken from the ".v" suffix of its Id.
+     * 
+     * @return the version, or 0 if the Id has no version suffix or was not recognised
+     */
+    public int getEventVersion() {
+        return eventVersion;
+    }
+
+    /**
+     * @param eventId the event id
+     * @return the part of the Id after a known prefix, or null if it has none of them
+     */
+    private static String stripPrefix(String eventId) {
+        for (String prefix : EVENT_ID_PREFIXES) {
+            if (eventId.startsWith(prefix)) {
+                return eventId.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param eventName the event name without its prefix
+     * @return the index of the version marker, or -1 if the name has no valid version suffix
+     */
+    private static int versionSuffixStart(String eventName) {
+        int markerStart = eventName.lastIndexOf(VERSION_MARKER);
+        if (markerStart < 0 ||
+            !eventName.substring(markerStart + VERSION_MARKER.length()).matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        return markerStart;
+    }
+
+    /**
+     * @param eventName the event name without prefix and version suffix
+     * @param names the event names of one event type
+     * @return true if the event name is one of the names
+     */
+    private static boolean matches(String eventName, String[] names) {
+        for (String name : names) {
+            if (name.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
